The lower-level query for the chain screen can only fetch one page at a time. A screen that has already scrolled through several pages and wants to reload them must start one query per page, then put the separately arriving replies back in order itself.

Let a caller ask the model for a run of consecutive pages, given the first page number and how many pages, and receive a single result holding every page in page order. If any page fails, the whole request should fail. Asking for zero pages should give an empty result. The existing single-page query must behave as it does today.

Today getOneLevelBean takes whichWay, key, currentPage and pageSize, makes one ApiUtil.retResultOneLevel call when subscribed, parses the reply into one OneLevelBean and puts DoSchedule's transformer on the end. That is all a caller needs to load the next page. It is awkward when a caller wants several pages that belong together, such as everything a list held before a refresh.

Take a caller that wants pages 1 to 3 with a page size of "10". Under the present lines it calls getOneLevelBean three times, with "1", "2" and "3", and holds three separate Observables. Nothing in this class orders them, as the header comment says of its queries in general. If all three are subscribed together, their replies can probably arrive in any order, since the transformer presumably moves the work off the calling thread. The caller then has to track which bean is which page and decide what to show if the second one fails while the other two succeed.

I want the model to own that sequence, because it already owns how a page is requested and parsed. The new method, getOneLevelPages, takes an int firstPage and an int pageCount, with whichWay, key and pageSize passed as they are now. For firstPage 1 and pageCount 3 it requests "1", then "2", then "3", and emits one List of three OneLevelBean objects in that order. For firstPage 4 and pageCount 1 it makes one request with "4" and emits a list of one.

The obvious shortcut is to call getOneLevelBean itself for each page. I decide against it because every inner Observable would then carry its own DoSchedule transformer, so the run would be rescheduled at each page for no benefit. Instead the create-and-map part moves into a private method, oneLevelRequest, which has no scheduling. The single-page method composes the transformer onto it, and the multi-page method composes it once, after the whole list is gathered. The request, the log line and the parse stay in one place, so the two paths cannot drift apart.

For the sequence itself I use Observable.range with concatMap. flatMap would also work while each inner request is synchronous, but it gives no promise about order, and order is the point here. Collecting with toList before the transformer matters too. The inner Observable is built with Observable.create and pushes its value without looking at demand, so sending many beans one by one across a scheduler boundary could overrun the buffer there. A single list avoids that and also spares the caller from handling a half-filled screen.

Failure follows from the same chain. If the reply for page 2 is malformed, JSON.parseObject throws inside map, RxJava turns that into onError, concatMap stops, and page 3 is never requested. The list is not emitted, so the subscriber sees one error and no partial data. That is the behaviour I want for a reload, because a gap in the middle of a list is worse than a visible failure.

The bounds need stating. A pageCount of 0 makes range empty, so toList emits an empty list and no request is sent. A negative pageCount makes range throw IllegalArgumentException as soon as the method is called, before any subscription, and I leave that as it is since it can only be a caller's mistake. The method also does not know where the data ends: nothing in these lines tells me how OneLevelBean marks a last page, so asking for five pages sends five requests even if only two hold rows. The method comment says so.

Existing callers keep what they have. getOneLevelBean keeps its signature and override, runs the same request with the same Strings, and still ends in the same transformer. MyNewChainActivity names MyNewChainModel as a type argument, and an added method does not disturb that. The new method is not part of MyNewChainContract.Model, so code that holds the model through that interface has to see it declared there before using it; that is a separate step and I keep it out of this one. The header comment needs a few sentences on the addition, and the comment about paging texts should say where the page numbers come from in the new case.

A test should pin down the order and texts of the requests for firstPage 1 and pageCount 3, the single emission of a three-element list, and the empty list with no request for pageCount 0. It should also make the second reply malformed and check that onError arrives, no list is emitted and the third page is not asked for. One further check on getOneLevelBean, that "2" and "10" still go through untouched, guards the part that moves.

@@ -5,6 +5,11 @@
  * logged with LogUtils and parsed with fastjson into the method's own bean type. The three share
  * no fields and nothing here orders them, and DoSchedule's transformer is composed onto each chain
  * separately.
+ *
+ * getOneLevelPages is an addition outside the contract. It runs the paged query for several
+ * consecutive pages, strictly one after another, and emits all the beans together as one list. It
+ * shares its request and parsing with getOneLevelBean, and DoSchedule's transformer is composed
+ * once onto the whole run.
  */
 package com.prilavik.storebaby.ui.persion.model;
 
@@ -16,6 +21,8 @@
 import com.prilavik.storebaby.ui.persion.bean.TopLevelBean;
 import com.prilavik.storebaby.ui.persion.contract.MyNewChainContract;
 import com.jaydenxiao.common.commonutils.LogUtils;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,12 +49,22 @@
 
     @Override
     public Observable<OneLevelBean> getOneLevelBean(String whichWay, String key, String currentPage, String pageSize) {
+        return oneLevelRequest(whichWay, key, currentPage, pageSize)
+                .compose(DoSchedule.<OneLevelBean>applySchedulers());
+    }
+
+    /**
+     * Requests and parses one page without any scheduling, so that the caller decides where the
+     * transformer goes.
+     */
+    private Observable<OneLevelBean> oneLevelRequest(String whichWay, String key, String currentPage, String pageSize) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Paging values arrive as Strings and are not parsed here. A caller passing
                 // currentPage "2" and pageSize "10" gets exactly those texts in the request, and
-                // any numeric checks must happen before this call.
+                // any numeric checks must happen before this call. getOneLevelPages counts its
+                // pages as ints and turns each into such a text first.
                 subscriber.onNext(ApiUtil.retResultOneLevel(whichWay, key, currentPage, pageSize));
                 subscriber.onCompleted();
             }
@@ -57,7 +74,25 @@
                 LogUtils.loge("查询下级返回数据=" + s);
                 return JSON.parseObject(s, OneLevelBean.class);
             }
-        }).compose(DoSchedule.<OneLevelBean>applySchedulers());
+        });
+    }
+
+    /**
+     * Loads pageCount consecutive pages, starting at firstPage, and emits them as one list in page
+     * order. Each page is requested only after the one before it has been parsed. If a page fails,
+     * the error is reported, no list is emitted and the remaining pages are not requested.
+     *
+     * A pageCount of 0 emits an empty list without any request, and a negative one makes
+     * Observable.range throw IllegalArgumentException. The end of the data is not detected here:
+     * every page asked for is requested.
+     */
+    public Observable<List<OneLevelBean>> getOneLevelPages(String whichWay, String key, int firstPage, int pageCount, String pageSize) {
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<OneLevelBean>>() {
+            @Override
+            public Observable<OneLevelBean> call(Integer page) {
+                return oneLevelRequest(whichWay, key, String.valueOf(page), pageSize);
+            }
+        }).toList().compose(DoSchedule.<List<OneLevelBean>>applySchedulers());
     }
 
     @Override
